Callers poll the CBQoS status by calling getStatus with a request id until it answers non-null. Null means "still running", but it also means "already handed out", "never submitted", and "the poll failed without leaving a reply". So a waiting page cannot tell a slow poll from one that will never answer, and it may wait forever.

Callers need a way to ask whether a poll for a given id is still queued or running. Then they can stop waiting once the answer is no and getStatus still gives nothing.

Today addRequest submits a task to the single worker thread. The task stores the result of poll under the request id in the replies map, and getStatus removes and returns that entry. The only state a caller can observe is whether a reply is present. While the poll is queued or running, getStatus answers null. After the reply has been taken it also answers null, and the comment in getStatus says so deliberately. For an id nobody submitted it answers null as well.

Worse, there is a path where no reply is ever stored. poll parses the router id with Integer.parseInt before its try block. Its catch block runs two database updates that can themselves throw. If either fails, the task ends with an exception, the executor keeps it inside a future nobody reads, and replies never gets the id. A caller looping on getStatus then loops forever.

I want a query that says whether a poll for an id is still outstanding. With it, "null and not pending" means the caller should stop waiting.

I track this in a second ConcurrentHashMap from request id to a count. A plain set is not enough, because the existing comment in addRequest allows a second request with the same id while the first is unread. Two such requests can both be queued. If finishing the first one cleared the id, the second would look finished while it still sits in the queue. So addRequest increments the count with merge before submitting. The task decrements it with computeIfPresent, and returning null drops the key when the count reaches zero.

The ordering matters. The decrement runs in a finally block after replies.put. An id is therefore never in a gap where it is neither pending nor answered. A caller who sees isPending answer false and then calls getStatus will find any reply that poll produced. The reverse order, getStatus and then isPending, can miss a reply that lands in between. The javadoc has to state that isPending should be asked first.

The finally block also covers the failure path. If poll throws, no reply is stored, but the count still drops and the caller learns that nothing more is coming.

I considered two alternatives. One is having getStatus return a sentinel string for "unknown id". That would break callers that treat any non-null string as the comma reply, since the first field is an error message or empty. The other is storing a reply for failed tasks, but that would invent reply text the callers do not expect. A separate boolean query leaves getStatus and the reply format exactly as they are. The servlet keeps compiling and getting the same strings, and the page that calls addRequest is unaffected.

Here are two examples. Request 42 is submitted and its poll is running. Today getStatus(42) is null. With the change isPending(42) is true and getStatus(42) is still null. The poll then finishes with ",5,12,gold,…". isPending(42) turns false, the first getStatus(42) returns that string, and a second call returns null, as before. Now suppose request 43 carries a routerID of "abc". parseInt throws before the try, so today getStatus(43) stays null forever. With the change isPending(43) goes from true to false once the worker reaches it, and getStatus(43) stays null, which tells the caller to give up.

A null id makes containsKey throw, exactly as replies.remove already does in getStatus, so nothing new appears there.

Tests should check three things. First, isPending is true right after addRequest. Second, it is false after the reply is stored. Third, it is false for a never-submitted id. For duplicates, two queued requests with the same id must keep it pending until both have run. A request with a non-numeric router id must end up not pending and without a reply. The file header comment describing the caller's loop needs a clause about the new check, and the getStatus comment should point to it.

@@ -2,7 +2,8 @@
  * Runs CBQoS polls on a single daemon worker thread. addRequest queues a QoSParameter, and poll
  * walks the router's tables over SNMP, optionally rewrites its stored policies and objects, and
  * records the outcome in CBQoS_Router. It then leaves a reply string under the request id. Callers
- * call getStatus with the same id until it answers non-null. The replies live in a concurrent map
+ * call getStatus with the same id until it answers non-null, and may ask isPending first to learn
+ * whether waiting can still bring a reply. The replies live in a concurrent map
  * because the worker writes them and request threads remove them. A successful reply is built from
  * what CBQoS_Policy holds after the poll, not from the walked data itself.
  */
@@ -54,6 +55,11 @@
         return thread;
     });
     private final Map<Long, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Counts the queued or running polls per request id. A count rather than a set, because a
+     * second request with the same id may be queued before the first one finishes.
+     */
+    private final Map<Long, Integer> pending = new ConcurrentHashMap<>();
 
     public static HandleQosGetStatus getInstance() {
         return INSTANCE;
@@ -61,14 +67,32 @@
 
     public void addRequest(QoSParameter request) {
         // A second request with the same id overwrites the first request's unread reply.
-        worker.submit(() -> replies.put(request.requestID, poll(request)));
+        // The id counts as pending from here until its reply is stored, or until the poll fails
+        // without one, so there is no moment where it is neither pending nor answered.
+        pending.merge(request.requestID, 1, Integer::sum);
+        worker.submit(() -> {
+            try {
+                replies.put(request.requestID, poll(request));
+            } finally {
+                pending.computeIfPresent(request.requestID, (id, count) -> count == 1 ? null : count - 1);
+            }
+        });
     }
 
     /** The reply to the request, handed out once; null while its poll runs. */
     public String getStatus(Long requestID) {
         // Removing hands each reply out once, so a second call answers null, just as it does while
-        // the poll is still running.
+        // the poll is still running. isPending tells the two apart.
         return replies.remove(requestID);
+    }
+
+    /**
+     * Whether a poll for the request is still queued or running. Ask this before getStatus: once it
+     * answers false, getStatus either hands out the reply or answers null for good, because the id
+     * was never submitted, its reply was already handed out, or its poll failed before leaving one.
+     */
+    public boolean isPending(Long requestID) {
+        return pending.containsKey(requestID);
     }
 
     private String poll(QoSParameter request) {
